A push that has a visible body but no "target" in its data always shows as the default notification, even when the sender set a click action on the body that names a target we support. Please honour that click action as the target in this case, so such pushes get the right notification type. An explicit target must still win, and unknown click actions must behave as today.

handleNotification chooses the type from notificationData["target"] alone, with DEFAULT_NOTIFICATION_WITH_DATA as the fallback. The RemoteMessage.Notification it receives also has a clickAction, a standard field that says what a tap should do, but the type choice never consults it. KKFirebaseMessagingService calls this handler whenever body and data are both non-null. Since Firebase delivers missing data as an empty map, a push composed with only a body and a click action also arrives here, and its destination is ignored.

I want clickAction to stand in for a missing target, and I want the result in the data map as well as in the type lookup. The config carries both the type and the data, and the factory probably reads "target" from the data when it prepares the tap. Changing only the argument of resolveType could therefore give a notification whose type and data disagree. A private helper that returns the effective map keeps the two consistent, and handleNotification then uses that map for both. The alternative is to do this in the messaging service, but the target lookup already lives here, and the service would have to learn about notification types.

The order of precedence matters. A non-blank "target" in the data always wins, even if resolveType does not know it, because the sender was explicit. I treat a blank target as missing, since it names nothing. If the click action is null or blank, the original map goes through untouched. A click action may also be an ordinary intent action that has nothing to do with our targets. For that reason the helper resolves it first and copies it into the data only when the result differs from DEFAULT_NOTIFICATION_WITH_DATA. This relies on resolveType returning the fallback for unknown values, which its second argument strongly suggests but which still has to be checked.

Suppose resolveType knows the value "event", and a push has data {"id": "7"} and click action "event". Today the lookup gets null, so the type is presumably the default one, and the config receives {"id": "7"}. With the helper, the lookup gets "event", the matching type is chosen, and the config receives {"id": "7", "target": "event"}. If the click action is "OPEN_MAIN" and resolveType does not know it, the map stays {"id": "7"} and the outcome is the same as today.

Tests should pin down those two cases, plus a push where target and click action name different types and the target wins, and one with a blank target. Each should check the data handed to the config as well as the type. Data-only pushes have no body and so no click action, which means they need nothing here. One limit remains: when the app is in the background, Firebase displays pushes with a body itself and uses the click action as an intent action, so this handler only affects pushes that arrive in the foreground. Senders who rely on a target name there probably need a matching intent filter too.

@@ -23,13 +23,15 @@
 ) {
     /**
      * Used when the push carries both a visible body and data; DEFAULT_NOTIFICATION_WITH_DATA is
-     * passed to resolveType as the fallback alongside the "target" value.
+     * passed to resolveType as the fallback alongside the "target" value. When the data has no
+     * "target", a click action on the body that names a known type is used in its place.
      */
     fun handleNotification(notificationBody: RemoteMessage.Notification, notificationData: Map<String, String>) {
-        val type = NotificationType.resolveType(notificationData["target"], NotificationType.DEFAULT_NOTIFICATION_WITH_DATA)
+        val data = withTargetFromClickAction(notificationBody, notificationData)
+        val type = NotificationType.resolveType(data["target"], NotificationType.DEFAULT_NOTIFICATION_WITH_DATA)
         KKNotificationConfig.Builder(type = type)
             .setNotificationBody(notificationBody)
-            .setNotificationData(notificationData)
+            .setNotificationData(data)
             .build()
             .run {
                 val kkNotification = kkNotificationFactory.create(this)
@@ -84,4 +86,26 @@
             .createChannel(NotificationChannelType.SILENT)
             .createChannel()
     }
+
+    /**
+     * Returns the push data with a missing or blank "target" filled in from the click action of the
+     * body. A click action that only resolves to the default type is left out, so that such a push
+     * keeps its data exactly as sent.
+     */
+    private fun withTargetFromClickAction(
+        notificationBody: RemoteMessage.Notification,
+        notificationData: Map<String, String>,
+    ): Map<String, String> {
+        val clickAction = notificationBody.clickAction
+        if (!notificationData["target"].isNullOrBlank() || clickAction.isNullOrBlank()) {
+            return notificationData
+        }
+        val defaultType = NotificationType.DEFAULT_NOTIFICATION_WITH_DATA
+        val clickActionType = NotificationType.resolveType(clickAction, defaultType)
+        return if (clickActionType == defaultType) {
+            notificationData
+        } else {
+            notificationData + ("target" to clickAction)
+        }
+    }
 }
